The update tests treat the failure paths much more loosely than the success path. All four error codes sit in one test, so the first broken case hides the rest. The cases also share one request count and depend on running in order: unmounted storage must come last. Apart from wrong MD5, none of them checks that nothing was installed, nothing was downloaded, or that callback 9 is still released.

Nothing covers an old game.apk whose bytes no longer match the MD5 that is asked for. Nothing confirms that the downloaded file really holds the served bytes.

The test class drives UpdateActivity against a local HttpServer that serves 5000 zero bytes at /game.apk and counts every request in `downloads`. The success test is thorough. It checks the answer 0, the progress dialog's max and progress, that the activity finishes, the installer intent's action, type and path, and that a second positive answer reuses the file so the count stays at 1.

The failure side is one method, failedUpdatesAnswerTheirErrorCode. It runs four scenarios back to back: wrong MD5, a string that is not a URL, a refused connection, and unmounted storage. Only the first scenario asserts anything beyond the bridge text. It checks that no file is left and that no installer is started. The other three only compare the "callLuaFunctionWithString 9 n;" answer.

Keeping all four in one method has costs. If the wrong MD5 answer regresses, the method stops at its first assertEquals, and the URL, refused and unmounted paths are never exercised. The scenarios are also coupled by state. The counter is a per-instance AtomicInteger, so inside one method it carries the wrong-MD5 request into every later scenario, and asserting a count per scenario would mean tracking a running total. The storage state has to be flipped last because nothing flips it back. The comment in setUp already says that unmounted storage answers 2 "as the last step of the failure test shows", which admits this ordering.

So I want one test per error code, each starting from the fresh state that setUp gives: a new counter at 0, mounted storage, and a running server. Each test then asserts the same complete picture of a failed update. The answer carries the expected code. No game.apk exists under external storage. The update activity started no installer. The server saw the expected number of requests. Destroying the activity releases callback 9.

That last check mirrors what notNowAnswersOneAndTheCallbackIsReleasedWithTheActivity already establishes for the "not now" path. A failure should not leave the Lua callback dangling any more than a refusal does.

To avoid writing that block four times, I add two small helpers next to apkFile(). One takes the activity and the expected request count and asserts no file, no started activity, and the count. The other destroys the controller and checks that the bridge log ends with "releaseLuaFunction 9;".

I considered a parameterised runner instead of separate methods. It does not fit well. The scenarios differ in setup rather than just in data: one needs a bad digest, one a freshly closed ServerSocket port, and one a storage state change. Plain methods sharing helpers read better and keep the names as documentation.

The request counts follow from what each scenario does.
- Wrong MD5 must reach the server, so it expects exactly 1 request.
- "not a url" never resolves to our server, so it expects 0.
- The refused connection goes to a port where nothing listens, so our counter also stays at 0.
- Unmounted storage expects 0. The comment in the failure test describes 2 as a storage answer given "even with a valid URL and MD5", which probably means the storage check comes before any network work.

Pinning 0 here is the point of the sharper check: an implementation that downloads first and only then discovers it cannot write would now fail.

The second gap is a stale file. The reuse path in the success test proves that a file with the right MD5 is installed without a request. Nothing proves the converse: a file already at Environment.getExternalStorageDirectory()/game.apk whose content does not match must not be handed to the installer as it is. That is the case a player hits after an earlier update for a different build, so it is worth a test.

I write 5000 bytes of value 1 to apkFile(). The length matches, so only the digest can tell the files apart, and a length shortcut would not pass. I then answer positively. The expected outcome is answer 0, exactly one request, the installer pointing at apkFile(), and the file's bytes equal to APK.

FileOutputStream is already imported but nothing uses it yet, so the stale writer is a natural use of it. I write with try-with-resources, since the stream must be closed before the activity reads the file. I also call mkdirs on the parent first, because the external storage directory under Robolectric probably does not exist until something creates it.

The byte comparison needs java.nio.file.Files and a static import of assertArrayEquals. Filling the stale array needs java.util.Arrays. All are standard library or JUnit, which the file already uses.

The same byte comparison sharpens the existing success test. Today it checks the progress numbers and the intent path, but never that the bytes on disk are the served bytes. I add assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath())) right after the installer intent checks. The comment on APK says its digest must stay the MD5 of exactly those zero bytes, and comparing the content directly complements that.

Here are two examples, before and after.
- Wrong digest "0123456789abcdef0123456789abcdef" against the served zeros. Today the test asserts answer -1, no file and no installer. Afterwards it also asserts downloads equal to 1, and that destroying the activity ends the bridge log with "releaseLuaFunction 9;".
- Unmounted storage with url() and APK_MD5. Today only "callLuaFunctionWithString 9 2;" is checked. Afterwards the same answer is required along with 0 requests, no game.apk and no installer. This runs in its own test, so a regression in the earlier error codes can no longer keep it from running.

Several comments have to follow the changes. The file header lists the codes and now also mentions that each failure has its own test and that a mismatching file is downloaded again. The `downloads` javadoc currently speaks only of the reuse check expecting 1. It now also states that each failure test asserts its own count, which only works because every test gets a fresh instance. No existing assertion is dropped or loosened: every check of the old failure method appears in one of the new tests.

@@ -4,10 +4,13 @@
  * CommonScriptAPI.doAppUpdate with callback id 9, builds UpdateActivity from the intent the game
  * started, and clicks a dialog button. The answer is read from GameServicesTest.bridgeLog as text
  * such as "callLuaFunctionWithString 9 0;". Codes checked: 0 install, 1 not now, -1 wrong MD5, 2
- * unmounted storage, 3 bad URL, 4 refused connection.
+ * unmounted storage, 3 bad URL, 4 refused connection. Each failure code has its own test, which
+ * also checks that nothing was installed, how often the server was asked, and that callback 9 is
+ * released. A game.apk already present with the wrong content is expected to be downloaded again.
  */
 package com.netease.TomJerry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lua.AppActivity;
@@ -60,7 +65,7 @@
 	private HttpServer server;
 	/**
 	 * A fresh instance per test, so the count starts at 0; the reuse check expects exactly 1 after
-	 * two positive answers.
+	 * two positive answers, and each failure test asserts its own count from 0.
 	 */
 	private final AtomicInteger downloads = new AtomicInteger();
 	private AppActivity game;
@@ -125,6 +130,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "game.apk");
 	}
 
+	/**
+	 * Checks what every failed update must leave behind: no game.apk, no installer and exactly
+	 * the given number of requests to the local server.
+	 */
+	private void assertNothingInstalled(UpdateActivity update, int requests) {
+		assertFalse(apkFile().exists());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertEquals(requests, downloads.get());
+	}
+
+	/** Destroys the update activity and expects callback 9 to be released by it. */
+	private void assertReleasedOnDestroy() {
+		controller.destroy();
+		assertTrue(GameServicesTest.bridgeLog().endsWith("releaseLuaFunction 9;"));
+	}
+
+	/**
+	 * Puts a file of the same length as APK at the download location, but filled with ones, so
+	 * its bytes do not match APK_MD5.
+	 */
+	private static void writeStaleApk() throws Exception {
+		byte[] stale = new byte[APK.length];
+		Arrays.fill(stale, (byte) 1);
+		apkFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(apkFile())) {
+			out.write(stale);
+		}
+	}
+
 	@Test
 	public void notNowAnswersOneAndTheCallbackIsReleasedWithTheActivity() throws Exception {
 		UpdateActivity update = open(url(), APK_MD5);
@@ -150,6 +184,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apkFile().getPath(), install.getData().getPath());
+		// The file handed to the installer holds exactly the bytes the server sent.
+		assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
 
 		// The file is there now with the right MD5: installed again without a download.
 		update = open(url(), APK_MD5);
@@ -161,27 +197,54 @@
 	}
 
 	@Test
-	public void failedUpdatesAnswerTheirErrorCode() throws Exception {
-		// A digest that does not match the served bytes answers -1, leaves no file behind and
-		// starts no installer.
+	public void aWrongMd5AnswersMinusOneAndLeavesNothingBehind() throws Exception {
+		// A digest that does not match the served bytes answers -1 after one request, leaves no
+		// file behind and starts no installer.
 		UpdateActivity update = open(url(), "0123456789abcdef0123456789abcdef");
 		assertEquals("wrong MD5", "callLuaFunctionWithString 9 -1;", answer(DialogInterface.BUTTON_POSITIVE));
-		assertFalse(apkFile().exists());
-		assertNull(shadowOf(update).getNextStartedActivity());
-
-		open("not a url", APK_MD5);
+		assertNothingInstalled(update, 1);
+		assertReleasedOnDestroy();
+	}
+
+	@Test
+	public void aBadUrlAnswersThreeWithoutARequest() throws Exception {
+		UpdateActivity update = open("not a url", APK_MD5);
 		assertEquals("callLuaFunctionWithString 9 3;", answer(DialogInterface.BUTTON_POSITIVE));
-
+		assertNothingInstalled(update, 0);
+		assertReleasedOnDestroy();
+	}
+
+	@Test
+	public void aRefusedConnectionAnswersFour() throws Exception {
 		// Opening and closing a socket yields a port with no listener, so the connection is
-		// refused.
+		// refused and the local server is never asked.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		open("http://127.0.0.1:" + closed.getLocalPort() + "/game.apk", APK_MD5);
+		UpdateActivity update = open("http://127.0.0.1:" + closed.getLocalPort() + "/game.apk", APK_MD5);
 		assertEquals("refused", "callLuaFunctionWithString 9 4;", answer(DialogInterface.BUTTON_POSITIVE));
-
-		// Unmounted storage answers 2 even with a valid URL and MD5.
+		assertNothingInstalled(update, 0);
+		assertReleasedOnDestroy();
+	}
+
+	@Test
+	public void unmountedStorageAnswersTwoBeforeAnyDownload() throws Exception {
+		// Unmounted storage answers 2 even with a valid URL and MD5, and the server is not asked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		open(url(), APK_MD5);
+		UpdateActivity update = open(url(), APK_MD5);
 		assertEquals("callLuaFunctionWithString 9 2;", answer(DialogInterface.BUTTON_POSITIVE));
+		assertNothingInstalled(update, 0);
+		assertReleasedOnDestroy();
+	}
+
+	@Test
+	public void aStaleFileIsDownloadedAgainAndReplaced() throws Exception {
+		// A file of the right length is already at the download location, but its bytes do not
+		// match the MD5 asked for, so it must be fetched again instead of being installed as it is.
+		writeStaleApk();
+		UpdateActivity update = open(url(), APK_MD5);
+		assertEquals("callLuaFunctionWithString 9 0;", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, downloads.get());
+		assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+		assertEquals(apkFile().getPath(), shadowOf(update).getNextStartedActivity().getData().getPath());
 	}
 }
